Every command builder for the oximeter writes the frame layout out by hand: header byte, command code and its complement, sequence, payload length, checksum position. The same offsets are repeated in six methods, so a new command means copying them again, and one wrong index gives a frame that is malformed but still compiles. The layout should be described and assembled in one place, with each builder stating only what is particular to its command. All public methods and constants must stay as they are, and every frame sent must remain byte for byte the same.

The six builders here all produce the same kind of frame, but none of them says so in code. Each allocates an array, writes -86 at index 0, the command at 1 and 255 minus the command at 2, fills in whichever of the bytes from 3 to 6 it needs, if any, and stores a checksum in the last slot. The layout exists only as a habit repeated six times, plus a few sentences in the comment at the top.

The cost is in the details that differ from copy to copy. The start, ack and reset builders allocate 8 bytes and put the checksum at a literal 7. The stop builder allocates 9, puts its checksum at 8 and spells out its length as 1 and 0. The text and time builders compute the size and use the last index. Someone adding a command has to pick a copy to start from and adjust several numbers consistently, and a mismatch between the array size, the length field and the checksum index is not something the compiler can catch.

All six are really one layout. A frame without payload is 7 leading bytes plus a checksum, which is 8. The stop frame is the same with one payload byte, which is 9. The text and time frames allocate the payload length plus 8, which is the same sum again. So one private method taking a command, a sequence value and a payload can produce every frame, and the total size, the length bytes and the checksum position all follow from the payload instead of being stated separately.

I considered a smaller step, a helper that only fills in the first three bytes. That removes the least risky part of the repetition and leaves the length and checksum arithmetic where it is, which is the part that goes wrong. At the other end, a small frame class with a builder would be heavier than this file needs, since every public method here is a static method that returns a byte array. One static method fits the existing style.

The sequence has to be a parameter and not something the shared method reads from the static counter. Today only the ack frame writes bytes 3 and 4; in the other five they are left at zero from the array allocation. If the shared method read the counter itself, a start or time frame built after some acks would suddenly carry a nonzero sequence. Passing 0 explicitly for those commands keeps their bytes as they are and makes the rule readable at each call.

The ack frame shows this well. With the counter at 300, the present lines write -86, 4, -5, then 44 and 1 for the sequence, leave bytes 5 and 6 at zero and put the checksum at 7. With the shared method the command is 4, the sequence is 300 and the payload is empty, so the bytes come out as -86, 4, -5, 44, 1, 0, 0 and the checksum at index 7. After that, lastSequence becomes 300 and the counter 301, since those two statements stay in the ack method.

The text frame needs more care because its length counts one extra byte. For AB the present code takes length 3, allocates 11 bytes, writes 3 and 0 in the length field, 65 and 66 at positions 7 and 8, leaves 9 at zero and puts the checksum at 10. If the payload handed over is a 3-byte array holding 65, 66 and 0, the shared method reaches the same 11 bytes. The trailing zero therefore becomes part of the payload, which matches what the length field already claims.

The time frame does not have that extra byte: its length equals the length of the JSON text. Both builders do the same narrowing of chars to bytes, so I want one small conversion that takes the text and the wanted payload length. The text builder asks for one more than the text has, the time builder asks for exactly the text length, and the difference shows up in the two calls instead of in the loop bounds.

That conversion has to keep the cast to byte and must not turn into a call to getBytes with a charset. Today a character such as 中, code 0x4E2D, is sent as the single byte 0x2D, and the length counts characters. UTF-8 would send three bytes for it and change the length too. Whether the device would prefer that is a protocol question and not part of this work, so the low 8 bits are kept and the comment on the method says so.

The checksum also depends on order. At present it is computed over the whole array while the last byte is still zero, and then stored in that byte. Whether Crc8Util skips the final position or includes it probably does not matter to callers, but I do not want to rely on either reading. The shared method hands over the full array at the same moment, with every other byte already set and the last one still zero, so the input to the checksum is identical in all six cases.

State changes stay in the builders that own them. The reset builder sets lastSequence and the counter to 0 after its frame is complete, and the text builder sets only the counter to 0, also after the frame is built. Keeping those statements in place means a null text still fails before the counter is touched, as it does now. The ack builder steps the counter with a plain increment and does not go through the wrapping in advanceSequence; routing it there would change which values go out near 65535, so I leave that alone.

Two smaller things come along. The time builder reads the current time into a local that nothing after it uses, because the value placed in the JSON comes from TimeJsonBuilder; that line can go without affecting the frame. The comment at the top of the file should describe the layout as a whole, including the sequence bytes, and say that only the ack frame carries a sequence, since that is now a fact the calls express directly.

For callers nothing moves. SpoBluetoothManager3 sends the result of buildStopPacket, and SpoBluetoothManager passes CMD_STOP along with received data, so the method signatures and the public constants have to stay untouched. The stop frame is still -86, 27, -28, two zeros, 1, 0, 0 and its checksum in 9 bytes. The one-byte length and the zero payload are now expressed by passing a fresh one-byte array.

Tests should compare entire arrays for each command, not single positions. The useful cases are start at 8 bytes, stop at 9, an ack with the counter above 255 so that both sequence bytes are nonzero, a text frame built after a few acks to prove bytes 3 and 4 remain zero, and an empty text, which gives length 1 and a 9-byte frame. A text of 255 characters is worth adding too: its length is 256, so the length field must read 0 then 1. The time frame varies with the clock, so there I would check that the length field equals the frame size minus 8.

@@ -1,8 +1,9 @@
 /*
- * Builds command frames for the oximeter: every frame starts with the same header byte, then the
- * command code and 255 minus that code, and ends with a checksum from Crc8Util.computeChecksum.
- * The text and time frames put a payload length in bytes 5 and 6, low byte first, with the payload
- * from byte 7. A static sequence counter is shared across calls: buildAckPacket writes and then
+ * Builds command frames for the oximeter. buildFrame lays out every one of them: header byte,
+ * command code, 255 minus that code, sequence in bytes 3 and 4, payload length in bytes 5 and 6,
+ * payload from byte 7, and last a checksum from Crc8Util.computeChecksum. Both two-byte fields are
+ * low byte first. Only the ack frame carries a sequence, all others send 0 there.
+ * A static sequence counter is shared across calls: buildAckPacket writes and then
  * increments it, and buildResetPacket and buildTextPacket set it back to 0.
  */
 package com.zaltavia.android.bluetooth.lepu.spo;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class SpoCommandBuilder {
+    private static final byte FRAME_HEADER = -86;
+    // Header, command, complement, two sequence bytes and two length bytes come first.
+    private static final int PAYLOAD_OFFSET = 7;
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     private static int sequenceNumber = 0;
 
     public static int lastSequence;
@@ -40,16 +46,40 @@
     }
 
     /**
+     * Assembles a complete frame; its size, length field and checksum position follow from payload.
+     */
+    private static byte[] buildFrame(int command, int sequence, byte[] payload) {
+        byte[] frame = new byte[PAYLOAD_OFFSET + payload.length + 1];
+        frame[0] = FRAME_HEADER;
+        frame[1] = (byte) command;
+        // For CMD_START = 20 this is 235, stored as the signed byte -21.
+        frame[2] = (byte) (255 - frame[1]);
+        frame[3] = (byte) sequence;
+        frame[4] = (byte) (sequence >> 8);
+        frame[5] = (byte) payload.length;
+        frame[6] = (byte) (payload.length >> 8);
+        System.arraycopy(payload, 0, frame, PAYLOAD_OFFSET, payload.length);
+        // The checksum byte itself is still 0 while the checksum is computed.
+        frame[frame.length - 1] = Crc8Util.computeChecksum(frame);
+        return frame;
+    }
+
+    /**
+     * Keeps the low 8 bits of each char; bytes of the payload beyond the text stay 0.
+     */
+    private static byte[] toPayload(String text, int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < text.length(); i++) {
+            payload[i] = (byte) text.charAt(i);
+        }
+        return payload;
+    }
+
+    /**
      * 血氧仪启动连接
      */
     public static byte[] buildStartPacket() {
-        byte[] packet = new byte[8];
-        packet[0] = -86;
-        packet[1] = (byte) CMD_START;
-        // For CMD_START = 20 this is 235, stored as the signed byte -21.
-        packet[2] = (byte) (255 - packet[1]);
-        packet[7] = Crc8Util.computeChecksum(packet);
-        return packet;
+        return buildFrame(CMD_START, 0, NO_PAYLOAD);
     }
 
 
@@ -57,31 +87,17 @@
      * 血氧仪停止连接
      */
     public static byte[] buildStopPacket() {
-        byte[] packet = new byte[9];
-        packet[0] = -86;
-        packet[1] = (byte) CMD_STOP;
-        packet[2] = (byte) (255 - packet[1]);
         // Length 1 in bytes 5 and 6 with a single zero payload byte at 7.
-        packet[5] = 1;
-        packet[6] = 0;
-        packet[7] = 0;
-        packet[8] = Crc8Util.computeChecksum(packet);
-        return packet;
+        return buildFrame(CMD_STOP, 0, new byte[1]);
     }
 
     /**
      * 带当前序号的应答包，发送后序号加一
      */
     public static byte[] buildAckPacket() {
-        byte[] packet = new byte[8];
-        packet[0] = -86;
-        packet[1] = (byte) CMD_ACK;
-        packet[2] = (byte) (255 - packet[1]);
         // Low then high byte of the counter: 300 gives 44 and 1, then lastSequence becomes 300 and
         // the counter 301.
-        packet[3] = (byte) sequenceNumber;
-        packet[4] = (byte) (sequenceNumber >> 8);
-        packet[7] = Crc8Util.computeChecksum(packet);
+        byte[] packet = buildFrame(CMD_ACK, sequenceNumber, NO_PAYLOAD);
         lastSequence = sequenceNumber;
         sequenceNumber = sequenceNumber + 1;
 
@@ -93,32 +109,16 @@
      * 血氧仪请求重置
      */
     public static byte[] buildResetPacket() {
-        byte[] packet = new byte[8];
-        packet[0] = -86;
-        packet[1] = (byte) CMD_RESET;
-        packet[2] = (byte) (255 - packet[1]);
-        packet[7] = Crc8Util.computeChecksum(packet);
+        byte[] packet = buildFrame(CMD_RESET, 0, NO_PAYLOAD);
         lastSequence = 0;
         sequenceNumber = 0;
         return packet;
     }
 
     public static byte[] buildTextPacket(String text) {
-        char[] chars = text.toCharArray();
         // One extra byte is counted: for the text AB the length is 3, the frame is 11 bytes, bytes
-        // 7 and 8 hold A and B, byte 9 stays 0 and byte 10 is the checksum; each char keeps only
-        // its low 8 bits.
-        int length = chars.length + 1;
-        byte[] data = new byte[length + 8];
-        data[0] = -86;
-        data[1] = (byte) CMD_TEXT;
-        data[2] = (byte) (255 - data[1]);
-        data[5] = (byte) length;
-        data[6] = (byte) (length >> 8);
-        for (int i = 0; i < length - 1; i++) {
-            data[i + 7] = (byte) chars[i];
-        }
-        data[data.length - 1] = Crc8Util.computeChecksum(data);
+        // 7 and 8 hold A and B, byte 9 stays 0 and byte 10 is the checksum.
+        byte[] data = buildFrame(CMD_TEXT, 0, toPayload(text, text.length() + 1));
         sequenceNumber = 0;
         return data;
     }
@@ -127,7 +127,6 @@
      * 设置时间
      */
     public static byte[] buildSetTimePacket() {
-        long currentTimeMillis = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
             json.put("SetTIME", TimeJsonBuilder.build());
@@ -135,18 +134,7 @@
             e.printStackTrace();
         }
         // Unlike the text frame, the length equals the JSON text length with no extra zero byte.
-        char[] cs = json.toString().toCharArray();
-        int i = cs.length;
-        byte[] data = new byte[i + 8];
-        data[0] = -86;
-        data[1] = (byte) CMD_SET_TIME;
-        data[2] = (byte) (255 - data[1]);
-        data[5] = (byte) i;
-        data[6] = (byte) (i >> 8);
-        for (int i2 = 0; i2 < i; i2++) {
-            data[i2 + 7] = (byte) cs[i2];
-        }
-        data[data.length - 1] = Crc8Util.computeChecksum(data);
-        return data;
+        String text = json.toString();
+        return buildFrame(CMD_SET_TIME, 0, toPayload(text, text.length()));
     }
 }
